When the service stand-in that the tests start fails to come up, every test waits the full 20 seconds and then fails with "nothing came in 20 s". That happens, for example, when the stub does not compile or exits at once. The failure says neither what was being waited for nor why the service is missing, and the stand-in's output sits unread in a separate log file.

The tests should stop as soon as the stand-in has exited and report its exit code and output. Waits that time out should also say what they were waiting for: the service, a started activity or an error dialog.

The base class starts the subscription service stand-in once per test JVM. It runs it as a separate Java process with its output redirected to a log under target/. It then polls, through `await`, until a socket connection to the stand-in succeeds. `await` idles the main looper, asks the supplier for a value and sleeps 20 ms between tries. After 1000 tries it throws an AssertionError reading "nothing came in 20 s". The startup supplier swallows every connection exception and returns null. So a stand-in that has already died looks exactly like one that is still starting.

Take the case where the stub fails to compile, or exits because of a bad argument. Today the process is gone within a second or two. The loop still tries to connect about a thousand times and then fails with "nothing came in 20 s". The reason is in the log file, and a developer has to think to open it. Each later test class in the same JVM sees `service` as non-null, skips startup, and then times out in its own waits, with the same message.

The same generic message is used by `awaitStarted` and `awaitErrorDialog`. If a test fails because no activity was started, or no error dialog appeared, the message does not tell which. The stack trace points at `await`, and the caller is only one frame further up, but the message itself carries nothing.

I want two things. First, the startup wait should notice that the process has exited and fail at once, with the exit code and the captured output. Second, a wait that times out should be able to name what it was waiting for. The simplest form of the second is an overload of `await` that takes a description. The existing one-argument `await` keeps its signature and delegates with no description. When there is no description the message stays exactly "nothing came in 20 s", so the other test classes that call `await` directly with their own suppliers see nothing different. With a description the message becomes "nothing came in 20 s while awaiting " followed by the description.

I considered putting the liveness check into the general loop of `await`, so that every wait in every test would fail fast if the stand-in died mid-test. I decided against it because of one case. A stand-in left over from an earlier run may still hold the port. The new process then exits on a bind failure, but the tests connect to the old one and run fine today. A check of `service.isAlive()` in every wait would turn that working situation into a failure. So the check belongs only in the startup supplier. Even there it must come after the connection attempt: only when connecting fails do I ask whether the process has exited. If anything is listening, startup succeeds as it does now, and if nothing is listening and our process is gone, nothing will ever listen.

The AssertionError thrown inside the catch block of the supplier is not caught by that block. It is an Error, not an Exception, and it is thrown from the handler rather than from the try body. So it propagates out of `await` and out of the @Before method. `service` stays set to the dead process, and later test classes then time out in their own waits as before. The startup await does not run again for them. Restarting the stand-in automatically is a different feature and not what I am after here.

To include the output I need to read the log file. Its path moves into a constant so that the redirect and the reader cannot drift apart. I read it with `Files.readAllBytes` and decode it as UTF-8. I do not reuse `read`, because its Scanner with the `\A` delimiter throws NoSuchElementException on an empty file, and a process that died silently leaves exactly that. The helper catches IOException and returns a short note instead of the output. Because of that, a failure to read the log never hides the real failure, and the supplier never has to declare a checked exception.

The process may exit just after the file is opened for reading, and its output may be buffered. I accept that. By the time `isAlive()` returns false the process has ended, so its redirected output is complete, and the read happens after that check.

The named waits get plain descriptions. The startup wait says "the service stand-in to accept connections". `awaitErrorDialog` says "an error dialog". `awaitStarted` says "an activity started by " plus the simple class name of the activity it watches. For example, "nothing came in 20 s while awaiting an activity started by UserLoginScreenActivity" names the screen whose navigation did not happen. In the same spirit, the class-name comparison in `awaitStarted` gets an assertEquals message naming that activity. The check itself is unchanged: the expected and actual class names are compared exactly as before.

Here is how the broken stub plays out under the new lines. The process exits with code 1 during the first second. The next connection attempt is refused, `isAlive()` is false, and the test fails immediately with "the service stand-in exited with code 1; its output:" followed by the compiler's complaint from the log. Under the present lines the same setup fails after about 20 s with "nothing came in 20 s" and no output. In the second case the stand-in is healthy but the login never opens the channel screen. The present message is "nothing came in 20 s". The new one names the activity that should have started something.

Nothing else in the flow changes. The loop count, the 20 ms sleep, the looper idling and the order of "get value, then sleep" all stay the same. `launch`, `openLoginScreen`, `submit`, `logIn` and `channelScreen` keep their behaviour. Every existing call, including the direct `await` calls with their own suppliers in the channel screen tests, still compiles and still gets the same value or the same message. The only new imports are IOException, StandardCharsets and Files.

To test this, I can point the ProcessBuilder for a moment at a stub that exits at once, for example one that does not compile. The setup should then fail within a second, and the message should contain the non-zero exit code and the stub's error text. With the real stub, all existing tests should pass unchanged. A deliberately broken expectation, such as waiting for an error dialog after a correct login, should fail naming "an error dialog".

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.Supplier;
@@ -41,6 +44,9 @@
 	static final String ANN = "ann@example.com", ANN_PASSWORD = "ann-secret";
 	static final String BOB = "bob@example.com", BOB_PASSWORD = "bob-secret";
 
+	/** Where the service stand-in's output goes; quoted when it dies before accepting connections. */
+	private static final File SERVICE_LOG = new File("target/service-stub.log");
+
 	private static Process service;
 
 	@Before
@@ -48,12 +54,16 @@
 		if (service == null) {
 			service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/SubscriptionServiceStub.java").redirectErrorStream(true)
-					.redirectOutput(new File("target/service-stub.log")).start();
+					.redirectOutput(SERVICE_LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
-			await(() -> {
+			await("the service stand-in to accept connections", () -> {
 				try (Socket socket = new Socket("service.example", 80)) {
 					return true;
 				} catch (Exception e) {
+					if (!service.isAlive()) {
+						throw new AssertionError("the service stand-in exited with code " + service.exitValue()
+								+ "; its output:\n" + serviceLog());
+					}
 					return null;
 				}
 			});
@@ -73,6 +83,14 @@
 
 	/** Runs the main looper, where the worker threads post their results, until there is one. */
 	static <T> T await(Supplier<T> result) throws InterruptedException {
+		return await(null, result);
+	}
+
+	/**
+	 * Like {@link #await(Supplier)}, but names what is awaited in the failure when it does not come;
+	 * without a name the failure reads as that of {@link #await(Supplier)}.
+	 */
+	static <T> T await(String what, Supplier<T> result) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = result.get();
@@ -81,17 +99,27 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("nothing came in 20 s");
+		throw new AssertionError(what == null ? "nothing came in 20 s" : "nothing came in 20 s while awaiting " + what);
+	}
+
+	/** What the service stand-in has written so far, for failure messages. */
+	private static String serviceLog() {
+		try {
+			return new String(Files.readAllBytes(SERVICE_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(its output cannot be read: " + e + ")";
+		}
 	}
 
 	static Intent awaitStarted(Activity activity, Class<?> expected) throws InterruptedException {
-		Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String starter = activity.getClass().getSimpleName();
+		Intent intent = await("an activity started by " + starter, () -> shadowOf(activity).getNextStartedActivity());
+		assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	static AlertDialog awaitErrorDialog() throws InterruptedException {
-		return await(() -> {
+		return await("an error dialog", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing() ? null : dialog;
 		});
